The decrypting stream cannot go back. It always answers that marking is unsupported, yet mark and reset still reach the wrapped stream, so a reset rewinds the ciphertext alone and the next bytes come out wrong. A caller that wants to peek at a header must buffer the plaintext itself.

Please support mark and reset whenever the wrapped stream does, returning to the exact plaintext position in every mode, with the read limit counted in plaintext bytes. markSupported should then report true. Without such a source, or without an earlier mark, reset should fail with an IOException.

Today markSupported returns false whatever the source is, which is honest as far as it goes. The class extends FilterInputStream, though, and the mark and reset it inherits pass straight to in. A caller who ignores the answer, or who has marked the source through this object, moves the ciphertext position and nothing else. The stream has no way of noticing that its source has jumped.

That matters because the stream keeps state of its own between reads. The header comment says fillBlock pulls eight ciphertext bytes plus one lookahead byte, and that plaintext is then served from block, blockPos and blockLen. In mode 3 there is also the chaining value, since each block is combined with the previous ciphertext block. A position in the plaintext is therefore the source position plus the decrypted block, the index into it, its length, the lookahead byte and the current iv. Rewinding one without the others cannot work.

Take a mode 3 source of 24 ciphertext bytes in a ByteArrayInputStream, with a final plaintext byte of 4, so 20 bytes are readable. I read three bytes, which leaves the source at offset 9: one block and one lookahead byte. I call mark(10), read ten more bytes, and call reset. The source has moved to 17 in the meantime, and the inherited reset puts it back to 9.

Under the present lines, the block in memory is still the second one, with blockPos at 5 and the lookahead holding the first byte of the third block. The next three reads give plaintext bytes 13 to 15, not 3 to 5. After that a block is put together from the first byte of the third ciphertext block and the last seven of the second, which decrypts to garbage. No exception marks the moment this goes wrong, so the caller simply receives bad data.

With the new lines, mark stores the first decrypted block, blockPos 3, blockLen 8, the first byte of the second ciphertext block as the lookahead, and the iv as it stands after block one. Reset takes the source back to 9 and restores all of these. The next ten reads give plaintext bytes 3 to 12 again, and the remaining seven follow correctly, because the chain continues from the right ciphertext block.

I considered recording decrypted bytes after a mark and replaying them. That would work over any source, but it needs a growing buffer, a second path for serving bytes, and a rule for dropping the buffer once the limit is passed. A caller who wants exactly that can already wrap this stream in a BufferedInputStream. Saving the state is small and of fixed size: two eight-byte arrays, three ints and a flag. The cost is that support depends on the source, so markSupported now hands the question to in.

The read limit needs care, because the caller counts plaintext bytes while the source counts ciphertext bytes, and the source always runs ahead. Passing the number through unchanged would let a strict source drop its mark too early. The worst case is a mark on a fresh stream, where pending is still Integer.MAX_VALUE. With mark(8), reading eight bytes takes nine from the source, and a following available call takes the next block, which makes 17. That is the limit plus nine, so nine is the allowance I add. A mark taken later already has its lookahead and needs at most eight extra. The addition is capped first, so a caller passing Integer.MAX_VALUE does not end up with a negative limit.

The arrays have to be copied, not merely referenced, since block and iv are allocated once in the constructor and, by their use, overwritten in place as blocks go by. Holding the references would mean the saved state silently follows the live one. I copy in both directions as well, so a second reset to the same mark finds the saved values untouched. The key values and the mode are fixed at construction according to the header, and they do not belong in the saved state. prevBlock does not need saving either, because processBlock refills it before each use; I say so in a comment, since its absence would otherwise look like an oversight.

Order matters in reset. The source is rewound first, and only then are the fields restored. If the source has dropped its mark because the caller read too far, its IOException propagates and this stream still matches the source position it had, so reading on from there stays correct. Restoring first would leave the two halves out of step, which is the very fault I am removing.

Two cases fail on purpose. Over a source that cannot be marked, mark does nothing, as the InputStream contract allows, and reset throws an IOException. With a source that can be marked but no earlier mark, reset also throws. At present a ByteArrayInputStream would accept that call and go back to its start underneath the current block, so the explicit flag replaces a quiet corruption with a clear error. Marking a stream that has not been read yet is legitimate, and it needs no special path: the Integer.MAX_VALUE in pending is saved and restored like any other value, and mark itself reads nothing.

The visible difference for callers is that markSupported can now be true. Code that checks it before wrapping the stream in a buffer will probably skip the wrapping and use mark directly, which is now correct. Code that always wraps keeps working. The two comments describing the class should mention the new ability and its dependence on the source, since a reader would otherwise expect a forward-only stream.

A test should cover marks at the start, in the middle of a block, on a block boundary and inside the shortened last block, each in mode 3 and in one other mode, comparing the bytes after reset with a plain read. It should reset twice to one mark, and use a BufferedInputStream with a tiny buffer and mark(8) followed by available, to pin the allowance of nine. Finally it should check that reset throws without a mark and over a source that does not support marking, and that reading continues correctly after such a failure.

@@ -2,7 +2,8 @@
  * Provides a read-only InputStream that decrypts its source block by block. Every read, skip and
  * available call goes through fillBlock, which pulls eight ciphertext bytes plus one lookahead
  * byte and decrypts them with processBlock. The plaintext is then served from block, blockPos and
- * blockLen. Key, IV, round count and mode are fixed at construction.
+ * blockLen. Key, IV, round count and mode are fixed at construction. mark and reset save and
+ * restore this decryption state together with the position of the source.
  */
 package o;
 
@@ -14,6 +15,9 @@
  * Decrypts the wrapped stream in 8-byte blocks. Mode 3 chains each block with the previous
  * ciphertext block (starting from the given IV). On the last block, its final byte gives the
  * number of padding bytes to drop.
+ *
+ * <p>The stream can be marked and reset whenever the wrapped stream can. The read limit given to
+ * mark counts plaintext bytes.
  */
 public class PathKt extends FilterInputStream {
     /**
@@ -21,6 +25,11 @@
      * narrowed to short.
      */
     private static final short DELTA = (short) ((Math.sqrt(5.0d) - 1.0d) * Math.pow(2.0d, 15.0d));
+    /**
+     * How many bytes the source can run ahead of the plaintext after a mark: one whole block that
+     * is decrypted but not yet served, plus the first lookahead byte if nothing was read before.
+     */
+    private static final int MARK_SLACK = 9;
     private byte[] block;
     private int blockLen;
     private int blockPos;
@@ -29,6 +38,16 @@
     private int key2;
     private int key3;
     private int keyLow;
+    /**
+     * True once mark has saved a state. The marked fields below hold that state and mean nothing
+     * before then.
+     */
+    private boolean marked;
+    private byte[] markedBlock;
+    private int markedBlockLen;
+    private int markedBlockPos;
+    private byte[] markedIv;
+    private int markedPending;
     private int mode;
     /**
      * One byte read ahead from the source: Integer.MAX_VALUE means nothing has been read yet, and
@@ -44,6 +63,8 @@
         this.block = new byte[8];
         this.iv = new byte[8];
         this.prevBlock = new byte[8];
+        this.markedBlock = new byte[8];
+        this.markedIv = new byte[8];
         this.blockPos = 8;
         this.blockLen = 8;
         // The round count is clamped to 5..16, so 3 becomes 5 and 20 becomes 16.
@@ -104,7 +125,43 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // Going back means reading the ciphertext again, so the source has to support it.
+        return this.in.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (!markSupported()) {
+            return;
+        }
+        // The limit is capped before the slack is added, so a huge one does not overflow.
+        this.in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_SLACK) + MARK_SLACK);
+        // block and iv are overwritten in place, so their contents are copied. prevBlock is
+        // refilled by processBlock before each use and needs no copy.
+        System.arraycopy(this.block, 0, this.markedBlock, 0, 8);
+        System.arraycopy(this.iv, 0, this.markedIv, 0, 8);
+        this.markedBlockPos = this.blockPos;
+        this.markedBlockLen = this.blockLen;
+        this.markedPending = this.pending;
+        this.marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        // The source goes first: if it has dropped its mark and throws, the state here still
+        // matches its position.
+        this.in.reset();
+        System.arraycopy(this.markedBlock, 0, this.block, 0, 8);
+        System.arraycopy(this.markedIv, 0, this.iv, 0, 8);
+        this.blockPos = this.markedBlockPos;
+        this.blockLen = this.markedBlockLen;
+        this.pending = this.markedPending;
     }
 
     private void setKey(long key, int modifier) {
